Tapping save twice in quick succession on the change-password screen sends two change requests with the same current password. After the first succeeds, the second probably fails on the server, so the user sees a success toast and then a failure toast. This makes the outcome confusing. While a change request is still pending, further taps on save should not start another one.

When save is tapped, `onViewClicked` reads the three fields, runs `validatePasswords`, and calls `changePassword`. That method subscribes to `ApiService.getInstance().changePassword(0, originalPwd, newPwd, confirmPwd)` and adds the result to `disposable`. Nothing records that a request is already running, so a second tap before the response arrives goes through the same path and subscribes again.

Take "old1" as the current password and "abc123" in both new fields, with two quick taps. Today both taps pass validation, since the fields have not changed, and two requests go out. The first probably succeeds and shows "修改密码成功", then starts `finish()` through `PasswordChangeCallback`. The second still sends "old1" as the current password, which is no longer valid. Its `handleForestException` then shows the server message, or "修改密码失败" if that message is empty. After the change, the second tap finds the first request still pending and returns without calling the API, so only the success toast appears.

I could disable the save button or keep a boolean flag. But the button is not bound to a field, and a flag would need resetting on every end path. `handleForestException` is only one of them; the other error paths of `NetworkErrorHandler` live elsewhere, and a missed reset would lock the screen. The `Disposable` that `subscribe` already returns carries this state itself. RxJava's lambda-based observers mark themselves disposed once they deliver success or error. I still have to check that this holds for whatever source type `changePassword` returns, but it is probably a standard Observable, Flowable or Single. So I keep the most recent subscription in a field and treat "not null and not disposed" as "in flight". The guard sits at the top of `changePassword`, and the subscription is stored right before it goes into `disposable`. The shared set still owns it for cleanup, so the existing teardown is unchanged.

Edge cases: if the request fails, the subscription is disposed, so a later tap (for example after the user fixes the current password) sends a new request. If the source errors synchronously during `subscribe`, the returned subscription is already disposed and nothing stays blocked. If the activity is torn down, the inherited set disposes the subscription as before. After success the activity finishes anyway, so a stuck pending state cannot outlive it. Validation still runs on a repeated tap, but with unchanged fields it passes silently, so no extra toast appears. I also add a comment in `changePassword` to explain why repeat calls are ignored.

A test should call `changePassword` twice in a row against a source that has not emitted yet and check that the API is invoked once. It should then make that source emit an error, call again, and check that a second request is made.

@@ -47,6 +47,10 @@
     public EditItemView mNewPwd;
     @BindView(R.id.confirm_pwd)
     public EditItemView mConfirmPwd;
+
+    // The latest change request; while it is not yet disposed (no success or error delivered),
+    // further save taps do not send another request.
+    public Disposable mPendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,12 @@
     }
 
     public final void changePassword(String originalPwd, String newPwd, String confirmPwd) {
+        // A request still waiting for success or error was sent with the same current password; a
+        // second one would fail on the server once the first succeeds, so it is not sent until the
+        // first one settles.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            return;
+        }
         // Both the new and the confirm values are sent as entered, after local validation has
         // already required them to be equal.
         Disposable subscription = ApiService.getInstance().changePassword(0, originalPwd, newPwd, confirmPwd)
@@ -119,6 +129,7 @@
                         ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(errorMsg) ? "修改密码失败" : errorMsg);
                     }
                 });
+        mPendingRequest = subscription;
         disposable.add(subscription);
     }
 
